Several checks in the pager tests fail with a bare AssertionError or a lone pair of numbers: the page-set checks after moving to page 2, and the dot colour checks. A failure should say which page or colour was wrong and what was actually shown or drawn.

After moving to page 2, the first test checks the pages with assertTrue and assertFalse on texts(pager).contains(...). These calls carry no message. If d is missing or a is still there, JUnit reports only an AssertionError with no text, and the page set that was really attached is lost. The count check just before them, assertEquals(3, created), reports "expected:<3> but was:<4>" without saying what is being counted. In the dot test, the four colour checks compare single channels such as Color.green(sel) or Color.red(other). A failure like "expected:<255> but was:<0>" hides whether the sample fell on the wrong dot, on the gap or on the background, because the full pixel is never shown.

I want each failure to carry its context while every check stays exactly as strict as it is now. The obvious alternative is to compare whole lists or whole colours, for example assertEquals on texts(pager). That would tighten the tests beyond what they mean to pin down. The pager may keep c as well as b and d, and the unselected dot's channels are allowed a tolerance of 2. So I keep the same predicates and the same deltas and only use the message-taking overloads. I read texts(pager) once into a local list, so the message and the assertion describe the same snapshot.

For the colours I build one string holding both sampled pixels in hex through Integer.toHexString and prefix it to every colour message. A mismatch in any channel then shows the whole ARGB value of both samples. The delta checks switch to the assertEquals(String, float, float, float) overload. Integer arguments already widen to float there without a message, so the comparison is unchanged.

Take a run where the pager still attaches a instead of d. Today the d check ends in a bare AssertionError. With messages it reads "d should be shown, pages are [a, b, c]". If the selected dot came out red, the report today is "expected:<255> but was:<0>". With messages it reads "green of selected dot, selected #ffff0000, other #7d7d0000 expected:<255> but was:<0>".

@@ -103,10 +103,11 @@
 		Host.until(() -> true, 0);
 		// Reaching page 2 needs c and d, yet only one more view is made: a, now out of range, has
 		// its view rebound to d.
-		assertEquals(3, created);
-		assertTrue(texts(pager).contains("d"));
-		assertFalse(texts(pager).contains("a"));
-		assertTrue(texts(pager).contains("b"));
+		assertEquals("page views created after reaching page 2", 3, created);
+		List<String> shown = texts(pager);
+		assertTrue("d should be shown, pages are " + shown, shown.contains("d"));
+		assertFalse("a should be gone, pages are " + shown, shown.contains("a"));
+		assertTrue("b should be shown, pages are " + shown, shown.contains("b"));
 		View d = adp.getBinderViewWithView("d");
 		assertEquals("d", ((TextView) d).getText().toString());
 		assertEquals("d", adp.getBindObjectWithView(d));
@@ -163,9 +164,10 @@
 		int sel = out.getPixel(10 + step + 5, 5);
 		int other = out.getPixel(5, 5);
 		// The selected dot is pure green. The others are red at about half alpha, within 2 of 125.
-		assertEquals(255, Color.green(sel));
-		assertEquals(0, Color.red(sel));
-		assertEquals(125, Color.red(other), 2);
-		assertEquals(125, Color.alpha(other), 2);
+		String colours = "selected #" + Integer.toHexString(sel) + ", other #" + Integer.toHexString(other);
+		assertEquals("green of selected dot, " + colours, 255, Color.green(sel));
+		assertEquals("red of selected dot, " + colours, 0, Color.red(sel));
+		assertEquals("red of other dot, " + colours, 125, Color.red(other), 2);
+		assertEquals("alpha of other dot, " + colours, 125, Color.alpha(other), 2);
 	}
 }
